DeviceServiceWS spells out "the station may have no device yet" three times. The device id is read from AvService as a nullable value and then checked by hand. Install and uninstall each skip quietly on null, and the service overview throws on null, but each does its own null check and its own comment. The absent-device case should be expressed once, so the three operations cannot drift apart. Callers must see no change: every lookup and exception stays the same and keeps its order, and getDevice keeps its current handling of a missing device id.

Each operation in this class calls avService.getDeviceId(stationId), and the result may be null when a station has no device yet. installService and uninstallService guard their work with `if (deviceId != null)`, and both carry the comment "there may not yet be a device_id for station". getServiceByDeviceId tests `deviceId == null` and throws a BusinessConsoleException with the message "Unknown stationId [%s]", filled with IdUtil.idAsHexString(stationId). So one fact about the domain, that the device mapping is optional, is handled three times with raw null checks. Nothing in the type of the local variable tells the reader that it can be missing.

I want a single private method that turns the station id into an Optional<ByteString> by wrapping the AvService result with Optional.ofNullable. The three operations then say what they want for the empty case in their own terms. Install and uninstall use ifPresent, and the overview uses orElseThrow with the same exception and the same message text. The nullability is then stated once, in the helper's signature, and the hand-written checks go away.

I considered a broader helper that looks up the station, resolves the device, and runs an action with the company id and the device id. It would seem to remove more duplication, but the two mutating operations differ in ways a caller can observe. installService resolves the device id first and then calls stationService.getIfExists. uninstallService calls stationService.get first and only then resolves the device id, so the station lookup runs even when nothing is uninstalled, as its comment says. Folding them into one shape would force one order and one lookup method on both, and that would change which exception surfaces for a missing station. It would also change whether the station lookup runs for a station without a device. Keeping the station lookups where they are and sharing only the device-id resolution avoids all of that.

In installService the order stays as it is: the Optional is computed first and getIfExists runs second. The existing comment about the device id being resolved before the station lookup stays true, except that "null" becomes "empty". The body of the former if block moves into an ifPresent lambda. That body picks the default installation request and calls deviceServicesService.installService with the station's company id. The lambda captures `station` and `service`, and both are assigned once, so they are effectively final. The request is still built inside the present branch, so an unsupported service type still throws only when a device exists. It is also still built before anything is sent for installation, as the existing comment promises. BusinessConsoleException is thrown from getDefaultInstallationRequest without a throws clause, so it is unchecked and propagates out of the lambda unchanged.

uninstallService keeps stationService.get(stationId) as its first statement. Then it resolves the Optional and calls ifPresent with deviceServicesService.uninstallService(station.getCompanyId(), id, service). The comment that explains why the station lookup runs before the device check, and the one noting that no request object is built for removal, stay beside the code they describe.

For getServiceByDeviceId, orElseThrow takes a supplier that builds the exact same BusinessConsoleException with the same format string and the same IdUtil.idAsHexString(stationId) argument. The message a client sees for an unknown station is unchanged. stationId is a parameter that is never reassigned, so the supplier can capture it. The rest of that method builds the resource, sets the device id, and maps each DeviceServiceRecord to its type and status. It works on the unwrapped ByteString exactly as it does today.

getDevice is the one place that must not use the new helper. It passes the raw result of avService.getDeviceId straight to deviceService.getById, even when that result is null. I do not know how getById treats a null id; it probably returns an empty Optional or throws. Either way, mapping an empty Optional to null without calling getById could change what a caller sees for a station without a device. I leave its logic alone and add a short comment saying that the raw mapping is used on purpose, so nobody "cleans it up" later and silently changes the behaviour.

Two examples show the behaviour. Take a station whose AvService mapping is null, with installService called for AV. Today getDeviceId returns null, getIfExists is still called, the if is skipped, and the method returns without touching DeviceServicesService. With the new lines, findDeviceId returns Optional.empty(), getIfExists is still called, ifPresent does nothing, and the method returns the same way. Calling getServiceByDeviceId for that station throws today, with "Unknown stationId [" followed by the hex form of the id and "]". With orElseThrow it throws the identical exception.

The second example is a station that has a device id and a stored station record, with uninstallService called for VPN. Today get loads the station, getDeviceId returns the id, the check passes, and uninstallService receives the company id, the device id and EndpointService.VPN. With the new lines the same three calls happen in the same order with the same arguments. The only difference is that the device id reaches the call through the lambda parameter.

One edge case needs care. If installService is called for a station whose record is missing but whose device id exists, getIfExists probably returns null, and station.getCompanyId() then fails with a NullPointerException. That happens today inside the if block, and it happens in the same place inside the lambda, so the refactor neither hides nor fixes it. A related edge case is an unsupported EndpointService value for a station with a device. It still throws "Unsupported service [...]" from getDefaultInstallationRequest, and it still does not throw for a station without a device, because the request is only built on the present branch.

The only import needed is java.util.Optional. java.util.List is still used for the service records and stays. The class-level comment says that install and uninstall do nothing when the device id is missing and that the overview throws, which remains accurate. The comment on installService speaks of "null" for the missing mapping, and it becomes "empty" to match the Optional. The helper gets a short Javadoc stating that it is empty while the station has no device. Nothing public changes: no signatures, no annotations, and no permission declarations on the stationId parameters.

Tests should cover, for each of installService and uninstallService, that DeviceServicesService is never called when AvService returns null for the station. They should also check that getIfExists or get is still invoked in that case, and in the order each method uses today. A test for getServiceByDeviceId should assert the exception type and its exact message for an unmapped station. It should also assert that a mapped station with no service records yields a resource carrying only the device id. For installService with a device present, a test should check that AV is sent as an AvInstallationRequest built from EDITION_3, false and RELEASE. It should also check that PATCH and VPN are sent as their DEFAULT constants. Finally, getDevice should be tested to pass whatever AvService returns, null included, straight to DeviceService.getById.

@@ -35,6 +35,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -75,19 +76,18 @@
     @RequiredPermission(operation = AuthorizedOperation.UPDATE) ByteString stationId,
     EndpointService service
   ) {
-    // The device id is resolved before the station lookup; null means the station has no device
+    // The device id is resolved before the station lookup; empty means the station has no device
     // yet.
-    ByteString deviceId = avService.getDeviceId(stationId);
+    Optional<ByteString> deviceId = findDeviceId(stationId);
     Station station = stationService.getIfExists(stationId);
 
-    // there may not yet be a device_id for station
-    if (deviceId != null) {
+    deviceId.ifPresent(id -> {
       // Only the service type selects the request; a type other than AV, PATCH or VPN throws
       // before anything is sent for installation.
       ServiceInstallationRequest installationRequest = getDefaultInstallationRequest(service);
       // The company id comes from the stored station record, not from the caller.
-      deviceServicesService.installService(station.getCompanyId(), deviceId, installationRequest);
-    }
+      deviceServicesService.installService(station.getCompanyId(), id, installationRequest);
+    });
   }
 
   @ServiceOperation
@@ -99,25 +99,21 @@
     // happens even when nothing is uninstalled.
     Station station = stationService.get(stationId);
 
-    ByteString deviceId = avService.getDeviceId(stationId);
-    // there may not yet be a device_id for station
-    if (deviceId != null) {
+    findDeviceId(stationId).ifPresent(id -> {
       // No request object is built for removal; the service enum itself identifies what to
       // uninstall.
-      deviceServicesService.uninstallService(station.getCompanyId(), deviceId, service);
-    }
+      deviceServicesService.uninstallService(station.getCompanyId(), id, service);
+    });
   }
 
   @ServiceOperation
   public DeviceServiceOverviewResource getServiceByDeviceId(
     @RequiredPermission(operation = AuthorizedOperation.READ) ByteString stationId
   ) {
-    ByteString deviceId = avService.getDeviceId(stationId);
     // Here a missing device id is an error, not a no-op; the message shows the station id in hex
     // via IdUtil.
-    if (deviceId == null) {
-      throw new BusinessConsoleException(String.format("Unknown stationId [%s]", IdUtil.idAsHexString(stationId)));
-    }
+    ByteString deviceId = findDeviceId(stationId)
+      .orElseThrow(() -> new BusinessConsoleException(String.format("Unknown stationId [%s]", IdUtil.idAsHexString(stationId))));
     DeviceServiceOverviewResource resource = new DeviceServiceOverviewResource();
     resource.setDeviceId(deviceId);
 
@@ -131,9 +127,19 @@
 
   @ServiceOperation
   public Device getDevice(@RequiredPermission(operation = AuthorizedOperation.READ) ByteString stationId) {
+    // The raw mapping is used on purpose instead of findDeviceId: a station without a device id
+    // still passes null on to getById.
     ByteString deviceId = avService.getDeviceId(stationId);
     // An absent device is returned as null rather than as an empty Optional.
     return deviceService.getById(deviceId).orElse(null);
+  }
+
+  /**
+   * Maps a station id to the id of its device. The result is empty while the station has no
+   * device yet.
+   */
+  private Optional<ByteString> findDeviceId(ByteString stationId) {
+    return Optional.ofNullable(avService.getDeviceId(stationId));
   }
 
   /**
